The WiFi screen shows the connected network's name together with an IP address, but that address comes from whichever network the system treats as active. When the joined WiFi has no internet access, as is common with a camera's own access point, or when a VPN is running, the address can belong to mobile data or the VPN instead. Show the phone's address on the WiFi network itself whenever it is joined to one. If that WiFi network has no private address, format the text as for no match today. Without any WiFi network, keep using the active network.

When the value is true, this branch builds a DeviceInfo from two system services. The name, the signal level and the MAC address come from the WiFi service, while the address comes from connectivityManager.activeNetwork and its link properties. Those two sources agree only while WiFi is the default network. Nothing between the activeNetwork read and the getLinkProperties call checks which transport that network uses, so the address can describe a different network from the one named next to it.

This is not an exotic case for an app that looks at nearby cameras. Many of them open an access point with no internet behind it, and Android can then keep mobile data as the active network while the phone stays joined to that WiFi. A VPN has a similar effect, because the tunnel becomes the active network and has its own link properties. The result is worse than a missing address, since a plausible but wrong one appears beside the right WiFi name.

Suppose the phone is joined to an access point named CamSetup with address 192.168.4.2, and mobile data is active with 10.40.2.9. With the present lines, getLinkProperties receives the mobile network, so the loop walks the mobile addresses and the DeviceInfo pairs CamSetup with 10.40.2.9. With the new lines, chooseNetwork rejects the mobile network, finds the WiFi one among allNetworks, and the text is formatted with 192.168.4.2. If WiFi is already the active network, chooseNetwork returns it straight away and the address is the same as before.

I look for the WiFi network through ConnectivityManager and leave the reading of the link properties as it is. The obvious alternative is the ipAddress integer on the WiFi connection info, but that would need its own byte-order conversion and would bypass the existing loop over linkAddresses. Registering a network callback is also possible, but it is asynchronous and would need a lifecycle, whereas this branch reads everything once and posts one result. A synchronous choice of network fits the shape of the code, and the rest of the lookup does not need to know about it.

The VPN case needs care. A VPN running over WiFi can report both TRANSPORT_VPN and TRANSPORT_WIFI, so testing only for WiFi would accept the tunnel and return its address. isWifiNetwork therefore requires the WiFi transport and rejects anything that also carries the VPN transport. getNetworkCapabilities can return null when a network disappears between the two calls, and such a network is simply treated as not being WiFi. The active network is tried first, because a device may hold more than one WiFi connection and the default one is the most sensible choice.

Two outcomes deserve to be stated plainly. When no WiFi network is found, chooseNetwork returns the active network, which may be null, so the null check before getLinkProperties still matters and that situation behaves as it does now. When a WiFi network is found but has no site-local address, hostAddress stays null even if the mobile network could have supplied one. I prefer that to falling through to another network, because the address would again belong to something other than the named WiFi. The header comment should explain this choice of network, since the source of the address is no longer obvious. The extra calls should need no permission beyond the network state access that activeNetwork already requires.

Tests should give a fake ConnectivityManager an active mobile network plus a WiFi network and expect the WiFi address in the posted DeviceInfo. A second case should make the active network report both VPN and WiFi transports beside a plain WiFi network, and expect the plain one. Others should cover WiFi as the active network, no WiFi at all, and null capabilities. WifiFragment constructs this callback with id 0 and id 1 and passes the value to invoke; the constructor and the signature of invoke stay as they are, so both calls keep working.

@@ -3,11 +3,15 @@
  * Id 0 writes a DeviceInfo's name and IPv4 text into the bound views. Any other id, on receiving
  * true, reads the current connection from the system WiFi and connectivity services and posts a
  * new DeviceInfo to the view model's connectedWifiInfo. A null or false value does nothing.
+ * The address in it is the first site-local one of the WiFi network, even when mobile data or a
+ * VPN is the active network. The active network is used only when no WiFi network is found.
  */
 package unnamed
 
 import com.misalio.hiddencam.R
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.misalio.hiddencam.databinding.FragmentWifiBinding
 import com.misalio.hiddencam.ui.ui.wifi.WifiFragment
@@ -35,10 +39,10 @@
                     }
                     val ipAddress = R.string.ip_address
                     val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
+                    val network = chooseNetwork(connectivityManager)
                     var hostAddress: String? = null
-                    if (activeNetwork != null) {
-                        val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+                    if (network != null) {
+                        val linkProperties = connectivityManager.getLinkProperties(network)
                         if (linkProperties != null) {
                             for (linkAddress in linkProperties.linkAddresses) {
                                 val address = linkAddress.address
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // Prefers the active network if it is WiFi, then any other WiFi network. Falls back to the
+    // active network, which may be null, when the phone is not on WiFi.
+    private fun chooseNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && isWifiNetwork(connectivityManager, activeNetwork)) {
+            return activeNetwork
+        }
+        for (network in connectivityManager.allNetworks) {
+            if (isWifiNetwork(connectivityManager, network)) {
+                return network
+            }
+        }
+        return activeNetwork
+    }
+
+    // A VPN running over WiFi can report the WiFi transport too, so VPNs are ruled out here.
+    private fun isWifiNetwork(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
